Product rows in the flash-sale list are counted by the inherited `reservedCount`, but they are bound by indexing into the adapter's own product list. The adapter only brings the two into line once data arrives. Before the first successful `setInfo2`, or after one that got null, the count can still cover rows the list cannot serve. Binding such a row then throws an IndexOutOfBoundsException and brings down the screen. A product slot with nothing behind it should hold its place as an empty cell and not crash. Real products must still bind and display as they do today.

The adapter reports `headerCount + footerCount + reservedCount` as its item count. Its comment says the product part of that is `reservedCount`, and that both `setInfo2` and `onInfoUpdated` set it to `products.size()`. That is true after either method has run with non-null data. The counter itself is not declared here, though. It comes from the base adapter, probably as a count of slots reserved before content arrives. Nothing in this class sets it at construction.

`bindItem` takes every position whose view type is 0 as a product row. It computes `i = position - headerCount` and calls `products.get(i)` without checking `i`. So binding is only safe while `reservedCount` and `products.size()` agree. Either data method returns at once on null, before it touches `reservedCount`. So a null first delivery, or a bind that happens before any delivery, leaves whatever value the base class holds.

Take an example: two headers, a base `reservedCount` of 6, and `products` still empty. Position 3 probably reports view type 0, which gives `i = 1`, and `products.get(1)` on an empty list throws IndexOutOfBoundsException. The same happens for every reserved slot. Even `i = 0` fails, because the list is empty. Once a non-empty list arrives with, say, 4 products, `reservedCount` becomes 4 and positions 2 to 5 map to indices 0 to 3. That is the case that works today, and it must keep working.

A negative index is the other unguarded case. It would need a position before `headerCount` to report view type 0. That probably does not happen with a well-behaved base class, but the mapping has no protection against it. `ArrayList.get(-1)` throws the same exception.

I could instead force `reservedCount` to `products.size()` in the constructor, or count product rows from `products.size()` in `getItemCount`. Both would change how many rows the list shows before data arrives. Other code probably relies on the reserved slots to lay out the page early. Reserved slots are a base-class idea, and this subclass should honour them, not cancel them. So the count stays as it is. The fix goes where the crash happens, in the step that turns a position into a product.

I will put that mapping in one private helper, `getProductIndex`. It subtracts `headerCount` as now, and returns -1 when the result is negative or not below `products.size()`. Keeping it in one place means the bounds are checked the same way wherever the mapping is needed. It is private, so no caller outside the class sees a new name. The public `bindItem` keeps its signature.

Next, what should an out-of-range product slot show? I cannot hand `setInfo` a null. Whether `ProductGridItemView` accepts that is unknown and would need checking, and it is not a real product anyway. The cell is the holder's `itemView`, so it is an Android View, and visibility is the natural lever. I choose `View.INVISIBLE` over `View.GONE` so the slot keeps its size in the grid. That way the layout does not jump when the real products arrive and fill the same positions. For such a slot I also skip `display2()`, because there is nothing to display and the cell may still hold data from an earlier bind.

Hiding has a follow-on effect because RecyclerView reuses holders. A cell hidden as an empty slot may later be rebound to a real product. So the product path has to set `View.VISIBLE` before `setInfo` and `display2()`. Otherwise a real product would stay invisible after a placeholder phase. That one extra call is the only change on the normal path. `setInfo(products.get(i))` and `display2()` run in the same order as before, with the same index.

Non-product view types are untouched. The else branch still calls `display2()` only on views that implement `Lifecycle`. `createItemHolder`, `setInfo2` and `onInfoUpdated` stay as they are. They already keep `reservedCount` equal to the list size whenever data does arrive, and the clearing in `setInfo2` still replaces instead of extending. `FindView` builds this adapter with just a context. That constructor and every public signature stay the same, so it compiles and behaves as before, apart from no longer crashing on empty reserved slots.

Three comments become incomplete once this lands. The class header says both methods set `reservedCount` to the list size, but not that it can be larger before then. The comment in `getItemCount` has the same gap. The javadoc on `bindItem` describes the index formula but not what happens when the index misses the list. I will extend each to say that such slots are left blank. The worked example in the `bindItem` javadoc, position 3 with 2 headers binding `products[1]`, stays correct for a list with at least two items, so I keep it.

With the new lines, the opening example behaves differently. Two headers, `reservedCount` 6 and an empty list: position 3 gives `getProductIndex` = -1, since 1 is not below 0. The cell turns invisible, `bindItem` returns, and nothing throws. After `setInfo2` with four products, `reservedCount` becomes 4. Position 3 now maps to 1, which is below 4, so the cell is made visible and bound to `products.get(1)`, the same product as today. The same holds for a merge through `onInfoUpdated` that grows the list: new positions map to the appended entries.

A test should create the adapter with headers and a non-zero reserved count and no data. It should bind each product position and assert that nothing throws and that each cell is invisible. It should then call `setInfo2` with a list, rebind the same holders, and assert that they are visible and carry the expected `ProductInfo` at `position - headerCount`. One more case is worth pinning: a holder first bound as an empty slot and then reused for a real product must come back visible.

@@ -3,6 +3,9 @@
  * headers and footers counted by HeaderFooterAdapter. setInfo2 replaces the data and onInfoUpdated
  * merges more in. Both pass the list and an id-keyed map to ProductInfo.updateInfoList, then set
  * reservedCount to the list size and refresh.
+ * Until data arrives, reservedCount may still count product slots that have no ProductInfo
+ * behind them; such slots keep their space but are drawn as invisible cells and are never bound,
+ * so an early or empty delivery cannot index past the end of the list.
  */
 package com.melrovex.lingshijia.function.find.flashsale;
 
@@ -48,21 +51,44 @@
     @Override
     public int getItemCount() {
         // Product rows are counted by reservedCount, which both data methods set to
-        // products.size().
+        // products.size(). Before the first data arrives it may count more rows than products
+        // holds; bindItem leaves those rows blank instead of binding them.
         return headerCount + footerCount + reservedCount;
     }
 
     /**
+     * Maps an adapter position to an index in products, or returns -1 when the position has no
+     * product behind it, such as a reserved slot that is bound before the data arrives.
+     */
+    private int getProductIndex(int position) {
+        int i = position - headerCount;
+        if (i < 0 || i >= products.size()) {
+            return -1;
+        }
+        return i;
+    }
+
+    /**
      * View type 0 is a product row, and its index in products is the position minus the header
-     * count; for example, position 3 with 2 headers binds products[1]. Any other view type is only
-     * told to display, and only if it implements Lifecycle.
+     * count; for example, position 3 with 2 headers binds products[1]. A product row whose index
+     * falls outside products is made invisible and not bound or displayed; a row that does map to
+     * a product is made visible again, since its cell may have been hidden before being recycled.
+     * Any other view type is only told to display, and only if it implements Lifecycle.
      */
     public void bindItem(AdapterViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         if (viewType == 0) {
             ProductGridItemView item = (ProductGridItemView) holder.itemView;
             if (item != null) {
-                int i = position - headerCount;
+                int i = getProductIndex(position);
+                if (i < 0) {
+                    // No product for this slot yet: keep its space but show nothing, and do not
+                    // tell the cell to display stale or missing data.
+                    item.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                // A recycled cell may have been hidden as an empty slot before.
+                item.setVisibility(View.VISIBLE);
                 item.setInfo(products.get(i));
                 item.display2();
             }
